The click listener for the TorleRa3 screen picks its behaviour from a bare integer, so every place that builds one has to pass a magic number from 0 to 6. Nothing ties a number to what it does. Two branches repeat the same start-MainActivity sequence, and the drop-down branch writes the same three updates twice in mirrored form. The actions should have readable names that callers can use, and the duplicated work should be shared. The existing numbers must keep working exactly as they do today, including unknown codes falling through to more options.

Today `onClick` switches on `action` with the literal labels 6, 5, 4, 3, 2, 1 and 0, and anything else goes to `this.activity.showMoreOptions()`. The only explanation of the numbers is prose in the comments. The field doc says codes 0 to 6 have branches of their own, and the class doc says unlisted codes open more options. Anyone constructing a listener, most likely the activity wiring up its buttons, has to know that 3 means the special-mode switch and 2 means the notification extra. A typo such as 7 instead of 6 compiles, and it quietly shows the more-options menu instead of opening the drawer.

The numbers are part of the public contract, because the constructor takes a plain `int n` and stores it unchecked. Renumbering or switching to an enum would break every existing caller. So I keep the `int` and the constructor signature and give each value a name. I add public static final int constants with literal initializers: `ACTION_OPEN_DOWNLOADS` = 0, `ACTION_TOGGLE_DROP_DOWN` = 1, `ACTION_DISABLE_NOTIFICATION` = 2, `ACTION_TOGGLE_SPECIAL_MODE` = 3, `ACTION_SHOW_START_DIALOG` = 4, `ACTION_BACK` = 5 and `ACTION_OPEN_DRAWER` = 6. Because they are compile-time constants, they can serve directly as case labels, and `new TorleRa3ClickListener(activity, 6)` and `new TorleRa3ClickListener(activity, ACTION_OPEN_DRAWER)` mean the same thing. Each constant gets a short doc line saying what the branch does, so the meaning sits next to the name rather than in the switch.

An enum would add type safety, but it needs a new constructor and conversion at every call site, and it still leaves the raw-int constructor in place. Named ints fix the readability problem at no compatibility cost, so I choose them.

The second weakness is duplication inside the switch. Cases 2 and 0 each build `new Intent(this.activity, MainActivity.class)`, put one boolean extra set to true, and call `startActivity`. The existing comment even says they differ only in the extra's key. I pull that sequence into a private `startMainActivity(String flagExtra)`, and the two branches become one-line calls with "disableNotification3" and "downloads3". The extra keys are read by MainActivity, so they must stay character for character as they are. I pass the same literals.

Case 1 is the larger repetition. It has an if on `this.activity.isExpanded` whose two arms set the flag, set `ivMenuStatus` to either `arrow_drop_down` or `arrow_drop_up`, and set `extraButtonsLayout` to GONE or VISIBLE. It re-reads `this.activity.binding` before each view call. Both arms express one idea: the new expanded state decides all three values. I replace them with a private `setExpanded(boolean expanded)` that assigns `isExpanded`, then picks the drawable and the visibility from `expanded`. The branch itself becomes `setExpanded(!this.activity.isExpanded)`. The method reads `binding` once into a local instead of twice. Nothing between those reads can swap the binding, because both happen in the same click on the main thread, so the views touched are the same.

Here is case 1 with `isExpanded` true before the tap. Today the first arm runs and sets the flag to false, the arrow to `arrow_drop_down` and the extra buttons to GONE. With the new lines, `setExpanded(false)` runs and gives the same three results: false, `arrow_drop_down`, GONE. If `isExpanded` is false, today's fallthrough sets true, `arrow_drop_up` and VISIBLE. `setExpanded(true)` produces exactly those. The order of the writes stays the same: flag first, then the arrow, then the layout.

For case 0, today's code starts MainActivity with the extra "downloads3" set to true. The new call `startMainActivity("downloads3")` builds the same intent with the same context and class, puts the same extra and starts it. For an out-of-range code such as 9, both versions reach `default` and call `showMoreOptions()`. I do not add a range check. The constructor doc already promises that unknown codes reach the menu, and a caller may rely on that.

I leave cases 6, 5, 4 and 3 with their bodies untouched and only swap their labels for the constants. Their logic is short or already single-purpose. The dialog branch has careful comments about hiding the cross and calling `setCancelable(false)` after `show()`, and moving it would only churn those comments. The code 4 passed to `TorleRa3DialogClickListener` and `DialogCancelListener` belongs to those classes' own numbering, not this one, so it stays a literal. The comment above the dialog case about OK being "handled as code 4 by TorleRa3DialogClickListener" stays true for the same reason.

Several comments need mending because they name numbers or structure that change. The class doc's "Unlisted codes open more options" becomes a statement about values that are none of the constants. The field doc's "codes 0 to 6 have branches of their own" now points at the constants. The constructor doc's "codes outside 0 to 6" is reworded the same way. The case 2 comment that says "downloads3 for code 0" now names the constant. The long worked example inside case 1 moves into the doc of `setExpanded`, where it describes the one method that does the work.

The imports need nothing new. `Intent`, `MainActivity`, `R` and `ActivityWhatScan3Binding` are all still used by the helpers. `SwitchCompat`, `DrawerLayout`, `Dialog`, `Button` and `ConstraintLayout` are still used by the untouched branches. The public fields `activity` and `action` keep their names and types, so anything that reads them is unaffected.

A test should pin down the compatibility promise first. Each constant must equal its old number, so a listener built with 0 through 6 behaves as before. With a fake activity, action 1 applied twice from `isExpanded` false should end at true, then false, with the arrow and visibility following. Actions 0 and 2 should start MainActivity with exactly one boolean extra, true, under "downloads3" and "disableNotification3" respectively. An action of -1 or 7 should still call `showMoreOptions()`.

@@ -23,28 +23,45 @@
 import app.databinding.ActivityWhatScan3Binding;
 
 /**
- * Routes clicks on TorleRa3 screen controls by action code. Unlisted codes open more options.
+ * Routes clicks on TorleRa3 screen controls by action code. Codes that are none of the ACTION_
+ * constants open more options.
  */
 public final class TorleRa3ClickListener implements View.OnClickListener {
+    /** Starts MainActivity with the downloads3 extra set. */
+    public static final int ACTION_OPEN_DOWNLOADS = 0;
+    /** Expands or collapses the drop-down section. */
+    public static final int ACTION_TOGGLE_DROP_DOWN = 1;
+    /** Starts MainActivity with the disableNotification3 extra set. */
+    public static final int ACTION_DISABLE_NOTIFICATION = 2;
+    /** Flips the special-mode switch. */
+    public static final int ACTION_TOGGLE_SPECIAL_MODE = 3;
+    /** Shows the non-cancelable screen_shot_start_dialog. */
+    public static final int ACTION_SHOW_START_DIALOG = 4;
+    /** Goes back after marking the back as coming from the on-screen button. */
+    public static final int ACTION_BACK = 5;
+    /** Opens the drawer. */
+    public static final int ACTION_OPEN_DRAWER = 6;
+
     /**
      * Screen whose drawer, switch, binding and flags are used; it is also the context for the
      * intents and the dialog.
      */
     public final TorleRa3Activity activity;
     /**
-     * Chosen once when the listener is made; codes 0 to 6 have branches of their own.
+     * Chosen once when the listener is made; each of the ACTION_ constants has a branch of its
+     * own.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 6: {
+            case ACTION_OPEN_DRAWER: {
                 DrawerLayout drawerLayout = this.activity.drawer;
                 drawerLayout.open();
                 return;
             }
-            case 5: {
+            case ACTION_BACK: {
                 // The static flag is set before onBackPressed(), so it is already true while the
                 // back handling runs.
                 TorleRa3Activity.backButtonClicked = true;
@@ -53,7 +70,7 @@
             }
             // Builds a dialog whose cross is hidden and that is not cancelable. Only the OK
             // button, handled as code 4 by TorleRa3DialogClickListener, closes it.
-            case 4: {
+            case ACTION_SHOW_START_DIALOG: {
                 Dialog connection = new Dialog(this.activity);
                 connection.setContentView(R.layout.screen_shot_start_dialog);
                 Button obj = (Button) connection.findViewById(R.id.btn_dialog_ok);
@@ -71,47 +88,26 @@
                 connection.setCancelable(false);
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_SPECIAL_MODE: {
                 SwitchCompat switchCompat = this.activity.switchSpecialMode3;
                 // toggle() flips whatever the current checked state is, so repeated taps alternate
                 // on and off.
                 switchCompat.toggle();
                 return;
             }
-            case 2: {
-                Intent startDownloads = new Intent(this.activity, MainActivity.class);
+            case ACTION_DISABLE_NOTIFICATION: {
                 // Both intent branches start MainActivity and differ only in the boolean extra:
-                // disableNotification3 here, downloads3 for code 0.
-                startDownloads.putExtra("disableNotification3", true);
-                this.activity.startActivity(startDownloads);
+                // disableNotification3 here, downloads3 for ACTION_OPEN_DOWNLOADS.
+                startMainActivity("disableNotification3");
                 return;
             }
-            case 1: {
-                // Expands or collapses the drop-down section
-                ActivityWhatScan3Binding binding;
-                // isExpanded and the arrow change together.
-                if (this.activity.isExpanded) {
-                    this.activity.isExpanded = false;
-                    binding = this.activity.binding;
-                    // binding.binding is the nested layout binding holding the drop-down views;
-                    // example: with isExpanded true, a tap sets it false, shows the down arrow and
-                    // hides the extra buttons, and the next tap reverses all three.
-                    binding.binding.ivMenuStatus.setImageResource(R.drawable.arrow_drop_down);
-                    binding = this.activity.binding;
-                    binding.binding.extraButtonsLayout.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.isExpanded = true;
-                binding = this.activity.binding;
-                binding.binding.ivMenuStatus.setImageResource(R.drawable.arrow_drop_up);
-                binding = this.activity.binding;
-                binding.binding.extraButtonsLayout.setVisibility(View.VISIBLE);
+            case ACTION_TOGGLE_DROP_DOWN: {
+                // Expands or collapses the drop-down section; the next tap reverses it.
+                setExpanded(!this.activity.isExpanded);
                 return;
             }
-            case 0: {
-                Intent startDownloads2 = new Intent(this.activity, MainActivity.class);
-                startDownloads2.putExtra("downloads3", true);
-                this.activity.startActivity(startDownloads2);
+            case ACTION_OPEN_DOWNLOADS: {
+                startMainActivity("downloads3");
                 return;
             }
             default: {
@@ -122,10 +118,34 @@
     }
 
     /**
-     * n is stored with no range check, so codes outside 0 to 6 run showMoreOptions().
+     * n is stored with no range check, so a value that is none of the ACTION_ constants runs
+     * showMoreOptions().
      */
     public TorleRa3ClickListener(TorleRa3Activity torleRa3Activity, int n) {
         this.action = n;
         this.activity = torleRa3Activity;
     }
+
+    /**
+     * Starts MainActivity with the given boolean extra set to true.
+     */
+    private void startMainActivity(String flagExtra) {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.putExtra(flagExtra, true);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Sets isExpanded and makes the arrow and the extra buttons match it, so all three change
+     * together. Example: with expanded false the flag becomes false, the down arrow shows and the
+     * extra buttons are hidden; with true the up arrow shows and they are visible.
+     */
+    private void setExpanded(boolean expanded) {
+        this.activity.isExpanded = expanded;
+        // binding.binding is the nested layout binding holding the drop-down views.
+        ActivityWhatScan3Binding binding = this.activity.binding;
+        binding.binding.ivMenuStatus.setImageResource(
+                expanded ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down);
+        binding.binding.extraButtonsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
